In the bid/ask queue, each bar's fill is strictly proportional to the largest volume. When one level holds a very large size, small but real sizes get a fill so close to zero that they look like levels with no size at all. Let the owning view choose a smallest fill percentage for any bar whose size is above zero. Levels with zero size must stay empty, the size labels must keep their real numbers, and a view that does not ask for this must get exactly the bars it gets now.

Both bars are filled the same way. The raw size string is parsed, divided by mLargestVolume and multiplied by 100, and the result goes straight to setRightBarRatio on the bid side and setLeftBarRatio on the ask side. That is a fair picture while the sizes are of similar magnitude. It stops being useful when one level dwarfs the rest, because the scale is a single shared maximum and nothing limits how small a fill can become.

Take a bid of 5 against a largest volume of 2000. The present lines hand the bar about 0.25 percent. On a bar that is only part of a phone-width row, that is probably less than one pixel, so the level looks the same as one with size 0. The label still carries the number, but the point of the bar is to be read at a glance, and here it tells the reader that nothing is there.

I want a minimum fill that the owning view sets on the adapter, next to setLargestVolume and the other values it already pushes in before a redraw. The field starts at 0, which means no minimum. BAQueueView constructs the adapter and sets the count, the volume and the clean-data flag without knowing about this setting, so it has to keep its present bars until it opts in. Like its neighbours, the new setter only stores a value and does not trigger a redraw itself.

The obvious alternative is to change the scale, for example with a logarithm or a square root. That would lift small sizes too, but it would also distort every comparison between bars: 40 against 80 would no longer fill half. Lowering the largest volume passed in by the view is no better, since the biggest levels would then go past 100. A floor touches only the bars that are too short to read and leaves all the others truly proportional.

The floor must not turn an empty level into a visible one, so it applies only when the computed ratio is above zero. A size of 0 gives a ratio of 0 and stays there. A largest volume of 0 also gives 0 through the existing conditional, so with no usable scale the bars stay empty whatever minimum is set. With a minimum of 2, the bid of 5 against 2000 goes from about 0.25 to 2, while a bid of 40 against 80 is 50 both before and after.

It is tempting to fold the whole calculation into one helper that takes the size string, since the two sides repeat it. I prefer to leave the two conditional expressions as they are and pass only their result through the helper. Today the size field is not read at all when the largest volume is 0; a helper taking item.mBidSize.value as its argument would read it every time, and a row with a missing size could start failing. Keeping the parse in place also keeps the NumberFormatException for an unparseable size exactly where it is.

A minimum above 100 makes no sense for a percentage and would push small bars past full, so the setter caps it at 100. A negative value needs no special handling: no positive ratio is below it, so it behaves as no minimum. There is an honest cost to the option, which is that two different sizes below the minimum get the same length. For that reason the number should be small, and the labels, which come from mShowBidSize and mShowAskSize, must go on showing the real sizes.

A test should pin the default first: without calling the setter, 5 against 2000 still gives about 0.25 and 40 against 80 gives 50. With a minimum of 2 it should check that 5 against 2000 gives 2, that 40 against 80 is still 50, and that size 0 and largest volume 0 both give 0. The same cases belong on the ask side, because each side makes its own call. A minimum of 150 should behave as 100.

@@ -60,6 +60,11 @@
      * the bars empty.
      */
     protected int mLargestVolume;
+    /**
+     * Smallest fill, in percent, for a bar whose size is above zero. 0 means no minimum, so every
+     * bar is strictly proportional to the largest volume.
+     */
+    protected float mMinBarRatio = 0f;
     protected BAQueueView.OnBAItemClickListener mOnBAItemClickListener;
 
     public BAQueueAdapter(Context context, int textViewResourceId,
@@ -88,6 +93,15 @@
 
     public void setLargestVolume(int largestVolume) {
         mLargestVolume = largestVolume;
+    }
+
+    /**
+     * Keeps small sizes visible beside a very large one. Bars with a size above zero are filled to
+     * at least this percentage; bars with no size stay empty. Values above 100 are taken as 100.
+     * Takes effect the next time the rows are bound.
+     */
+    public void setMinBarRatio(float minBarRatio) {
+        mMinBarRatio = Math.min(minBarRatio, 100f);
     }
 
     public void setCleanData(boolean isCleanData) {
@@ -231,11 +245,12 @@
             // The bar label uses the display string mShowBidSize, while the fill ratio is parsed
             // from the raw mBidSize.
             mBidBar.setLeftBarText(true, item.mShowBidSize.value);
-            // Bar fill is a percentage of the shared maximum. A bid of 40 against a largest volume
+            // The ratio is a percentage of the shared maximum. A bid of 40 against a largest volume
             // of 80 gives 50. A largest volume of 0 gives an empty bar, and an unparseable size
-            // throws NumberFormatException here.
+            // throws NumberFormatException here. The minimum fill is applied afterwards, to the bar
+            // only; the label keeps the real size.
             float bidRatio = mLargestVolume > 0 ? (Float.parseFloat(item.mBidSize.value) / mLargestVolume) * 100 : 0;
-            mBidBar.setRightBarRatio(bidRatio);
+            mBidBar.setRightBarRatio(applyMinBarRatio(bidRatio));
             mBidPrice.setField(item.mBidPrice);
             mBidPrice.setUIFont(mFontIndex);
             // Both bid tags carry side B and the bid price. The bar tag holds the bid size field
@@ -256,9 +271,10 @@
             ColorPair askBarColor = mUITheme.getUiColor(COLOR_KEY_BAQUEUE_ASK_BAR);
             mAskBar.setLeftBarColor(askBarColor.background);
             mAskBar.setLeftBarText(true, item.mShowAskSize.value);
-            // Same scaling as the bid: an ask of 20 against a largest volume of 80 gives 25.
+            // Same scaling as the bid: an ask of 20 against a largest volume of 80 gives 25. The
+            // same minimum fill applies.
             float askRatio = mLargestVolume > 0 ? (Float.parseFloat(item.mAskSize.value) / mLargestVolume) * 100 : 0;
-            mAskBar.setLeftBarRatio(askRatio);
+            mAskBar.setLeftBarRatio(applyMinBarRatio(askRatio));
             mAskPrice.setField(item.mAskPrice);
             mAskPrice.setUIFont(mFontIndex);
             // The bar tag holds the ask size field ID and the price tag holds the ask field ID.
@@ -277,6 +293,17 @@
             logger.debug("populateFrom, askItemInfo, askItemInfo={}", askItemInfo);
         }
 
+        /**
+         * Lifts a ratio above zero to the adapter's minimum fill. A ratio of 0 is returned as it
+         * is, so a level without size never looks filled.
+         */
+        private float applyMinBarRatio(float ratio) {
+            if (ratio > 0 && ratio < mMinBarRatio) {
+                return mMinBarRatio;
+            }
+            return ratio;
+        }
+
         public void setLargestVolume(int volume) {
             mLargestVolume = volume;
         }
